The Thread network tests only exercise consent when the user allows it. Refusal is checked against a result built by hand, so nothing shows what a module gets when the user actually turns the request down, or whether it can ask again afterwards. Only one network is ever tried, so details that happen to suit that network could pass unnoticed. Please cover a refusal that arrives through the module's own launcher, a fresh request after it that is allowed, and a second, clearly different network. Everything checked today should stay checked.

The success test sets preferred credentials from DATASET, queries, idles the main looper, digs the consent intent out of the recorded sender request and dispatches RESULT_OK under that request's code. It then reads results.get(0) through getThreadInfoFromIntent and compares three values. That is a faithful walk through the allowed path, but it is written inline, so no other scenario can use it without copying the whole block.

Refusal gets much thinner treatment. At the end of the same test, an ActivityResult is constructed with RESULT_CANCELED and null data and handed straight to getThreadInfoFromIntent. The launcher plays no part and no request is pending at that point. The assertion is right as far as it goes, but it says nothing about a user pressing refuse on a request the module really made, which is the situation a calling module has to cope with.

The natural follow-up is also missing: a module that was refused may ask again later. If the app's side remembered a refusal, or the second query did not launch anything, no present assertion would notice. I want one test that refuses, sees null, asks again on the same activity and launcher, allows it, and gets the Hall-Thread name together with the full dataset.

Since three tests now need the query and the answer, I move that sequence into one helper that takes the result code. The alternative is to repeat the shadow lookups in each test, and those are the fiddliest lines here: a cast to RoboIntentSender, the pending intent, its saved intent, then the extras. A single copy keeps the tests about Thread networks. The helper takes the ordinary Activity constants, not a boolean, because dispatchResult already speaks in those codes and the call site then reads as what the consent screen returns.

The data attached to the answer depends on the code. For RESULT_OK the helper copies the saved extras into a fresh Intent, exactly as the success test does now. For RESULT_CANCELED it passes null, which matches the null in the hand-built result. So the old refusal check keeps its inputs and its expectation; the result simply travels through the registry before being read. I do not attach the credentials to a refusal, because that would test a mixed answer nobody has defined here.

Asking twice in one test makes results.get(0) treacherous. Under the present lines the list only grows, so after a refusal and a second request, index 0 would still be the refused result. The helper therefore clears the list before each query and reads index 0 after dispatching. If the second request delivers nothing, the read throws instead of returning the earlier answer. The comment on the field says that get(0) throws if no result was ever delivered, and I reword it so it speaks of the last query.

For the second network I choose values that differ from the first in every field: channel 20 instead of 15, PAN id 0xabcd, the name Attic, and extended PAN id 0011223344556677. Attic is five bytes, encoded as 03054174746963, whereas Hall-Thread is eleven, so a reader that assumes a fixed name length fails on one of them. The field order stays the same, because reordering would probably test the Play services credentials parser more than the app.

The leading zero byte in that extended PAN id is deliberate. The present expected value, dead00beef00cafe, has zero bytes in the middle, which catches a formatter that prints a byte without padding. It would not catch code that turns the eight bytes into a number and prints that, since dead00beef00cafe survives such a trip as unsigned hex. With the new value the same mistake yields 11223344556677 and the comparison with 0011223344556677 fails. Today no input distinguishes the two.

On the concrete inputs: with DATASET and RESULT_OK, the first test expects Hall-Thread, the DATASET string and dead00beef00cafe both before and after, along with an empty failures list. With DATASET and RESULT_CANCELED, null is expected both ways, but now from a result the launcher's callback received. With the new dataset and RESULT_OK there is no present expectation at all, and the new test pins all three values and the empty failures list.

I leave the failure callback out of the refusal test. Whether a refusal should also reach onFailure is a question these lines do not answer, and the launcher result already tells the module what happened, so asserting either way would invent a rule. The new expectations rest on the app treating each query independently, which is probably the case but still has to be confirmed by running them. If the second request after a refusal fails, that is a finding about the app and not a reason to soften the test.

@@ -2,7 +2,7 @@
  * Runs the app under Robolectric and plays a calling module with a bare ComponentActivity that
  * owns an activity-result launcher, then gets IThread through ARouter. Each test sets or leaves
  * unset the phone's preferred Thread credentials and calls query3rdThread. With credentials set,
- * the consent request is answered by hand and getThreadInfoFromIntent reads the result. Without
+ * the consent request is allowed or refused and getThreadInfoFromIntent reads the result. Without
  * them, the callback should report one failure and launch nothing. The lists results and failures
  * gather what the launcher and callback receive. start() has to register the launcher before any
  * query uses it.
@@ -50,10 +50,13 @@
     // Active operational dataset: channel 15, PAN id 0x1234, extended PAN id, network name "Hall-Thread".
     private static final String DATASET = "000300000f" + "01021234" + "0208dead00beef00cafe" + "030b48616c6c2d546872656164";
 
+    // A second network: channel 20, PAN id 0xabcd, extended PAN id with a leading zero byte, network name "Attic".
+    private static final String OTHER_DATASET = "0003000014" + "0102abcd" + "02080011223344556677" + "03054174746963";
+
     private final AppStart app = new AppStart();
     /**
      * Filled by the launcher's callback once dispatchResult runs; results.get(0) throws if no
-     * result was ever delivered.
+     * result was delivered since askAndAnswer last cleared the list for its query.
      */
     private final List<ActivityResult> results = new ArrayList<>();
     /**
@@ -87,28 +90,34 @@
         // The query only finds a network if preferred credentials exist, so they are set before it
         // runs.
         ThreadNetwork.setPreferredCredentials(ThreadNetworkCredentials.fromActiveOperationalDataset(bytes(DATASET)));
-        thread.query3rdThread(module, launcher, callback());
-        // Runs the tasks posted to the main looper so the asynchronous lookup finishes and the
-        // launcher is fired.
-        ShadowLooper.idleMainLooper();
-
-        // Play services' consent screen: the user allows it, and the screen returns what it carries.
-        ShadowActivity.IntentSenderRequest asked = shadowOf(module).getLastIntentSenderRequest();
-        // The saved intent behind the request's pending intent holds what the consent screen would
-        // hand back; its extras are copied into the result.
-        Intent consent = shadowOf(((RoboIntentSender) asked.intentSender).getPendingIntent()).getSavedIntent();
-        // Delivering RESULT_OK under the request's own code routes the result to results::add.
-        module.getActivityResultRegistry().dispatchResult(asked.requestCode, Activity.RESULT_OK, new Intent().putExtras(consent));
-
-        Triple<String, String, String> info = thread.getThreadInfoFromIntent(module, results.get(0));
+        Triple<String, String, String> info = thread.getThreadInfoFromIntent(module, askAndAnswer(Activity.RESULT_OK));
         assertEquals("Hall-Thread", info.getFirst());
         assertEquals(DATASET, info.getSecond());
         assertEquals("dead00beef00cafe", info.getThird());
         // An empty list means the success path reported no failure along the way.
         assertEquals(List.of(), failures);
+    }
 
-        // Refused: nothing is handed over.
-        assertNull(thread.getThreadInfoFromIntent(module, new ActivityResult(Activity.RESULT_CANCELED, null)));
+    @Test
+    public void anotherNetworkIsHandedOverWithItsOwnDetails() {
+        ThreadNetwork.setPreferredCredentials(ThreadNetworkCredentials.fromActiveOperationalDataset(bytes(OTHER_DATASET)));
+        Triple<String, String, String> info = thread.getThreadInfoFromIntent(module, askAndAnswer(Activity.RESULT_OK));
+        assertEquals("Attic", info.getFirst());
+        assertEquals(OTHER_DATASET, info.getSecond());
+        // The leading zero byte must not be lost.
+        assertEquals("0011223344556677", info.getThird());
+        assertEquals(List.of(), failures);
+    }
+
+    @Test
+    public void aRefusalHandsOverNothingAndTheModuleCanAskAgain() {
+        ThreadNetwork.setPreferredCredentials(ThreadNetworkCredentials.fromActiveOperationalDataset(bytes(DATASET)));
+        assertNull(thread.getThreadInfoFromIntent(module, askAndAnswer(Activity.RESULT_CANCELED)));
+
+        // The same activity and launcher serve the second request, which the user allows.
+        Triple<String, String, String> info = thread.getThreadInfoFromIntent(module, askAndAnswer(Activity.RESULT_OK));
+        assertEquals("Hall-Thread", info.getFirst());
+        assertEquals(DATASET, info.getSecond());
     }
 
     @Test
@@ -119,6 +128,27 @@
         assertEquals(1, failures.size());
         // A null last request shows the launcher was never fired.
         assertNull(shadowOf(module).getLastIntentSenderRequest());
+    }
+
+    /**
+     * Queries the network, answers Play services' consent screen with resultCode and returns what
+     * the launcher delivered for this query.
+     */
+    private ActivityResult askAndAnswer(int resultCode) {
+        results.clear();
+        thread.query3rdThread(module, launcher, callback());
+        // Runs the tasks posted to the main looper so the asynchronous lookup finishes and the
+        // launcher is fired.
+        ShadowLooper.idleMainLooper();
+
+        ShadowActivity.IntentSenderRequest asked = shadowOf(module).getLastIntentSenderRequest();
+        // The saved intent behind the request's pending intent holds what the consent screen would
+        // hand back; its extras are copied into the result only if the user allows it.
+        Intent consent = shadowOf(((RoboIntentSender) asked.intentSender).getPendingIntent()).getSavedIntent();
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().putExtras(consent) : null;
+        // Delivering under the request's own code routes the result to results::add.
+        module.getActivityResultRegistry().dispatchResult(asked.requestCode, resultCode, data);
+        return results.get(0);
     }
 
     /**
